Every push notification is posted under the same id, so a new message wipes out whichever notification is still showing. If two notices arrive close together, say an exam result and then an admission notice, the user only ever sees the second one. Each message should get its own notification so they stack, and tapping any of them should still open its screen. A sender should also be able to say on purpose that a message replaces an earlier one, by giving the same optional "notification_id" value in the message data.

Right now `showNotification` ends with `notificationManager.notify(0 , notification)`, and the header comment states this outright: each new notification replaces the one still showing. That was probably fine with one message a day. It loses information as soon as messages come in bursts. Nothing in the class picks a different id, so stacking is impossible however the sender shapes the message.

The id is only half of it. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Two notifications that open the same activity would build intents that are equal for pending-intent matching, because extras are not compared. With the same request code 0, the system hands back the same `PendingIntent` for both. With `FLAG_ONE_SHOT`, tapping one of them uses up that shared intent, and tapping the other does nothing. So if I only change the id passed to `notify`, I get stacked notifications where only the first tap works. The request code has to differ per notification as well. The obvious choice is to reuse the notification id for it.

I could add an id parameter to `showNotification`. But the method is public and takes `(String message, Bitmap largeIcon)`. The class has a clear pattern: title and target screen travel through shared fields, which the download task snapshots when it is created and writes back before posting. The id belongs to the message in the same way the title and type do, so I follow that pattern. A new `notificationId` field sits next to the others. `onMessageReceived` sets it. `showNotification` reads it for both `notify` and the request code. `BitmapDownloadTask` copies it in a `final int id` initializer and restores it in `showDownloadedImage` next to `messageTitle` and `notificationType`. The two-argument signature stays as it is.

Restoring the id in the task matters for the same reason restoring the title does. A picture download can finish after a second message has already arrived and overwritten the fields. Without the snapshot, the first message's picture would be posted under the second message's id and would replace it. The existing comment on the task says it holds "This message's own state", and the id now joins that state.

For messages that name no id, I need a source of fresh ids. The service instance may be recreated between messages, so an instance counter could hand out the same value twice in one process. I use a static `AtomicInteger`. It is atomic because messages are delivered off the main thread while the download task runs elsewhere. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The optional "notification_id" key raises a collision question. If generated ids counted up from 0 or 1, a sender who names 3 could clash with the third generated id and replace it by accident. So generated ids count down from -1 via `decrementAndGet`, and a sender's id is accepted only when it parses as a non-negative int. The two ranges never meet. Negative values are valid for both `notify` and the request code.

A sender's value is parsed with `Integer.parseInt` after `trim()`, and a `NumberFormatException` is swallowed. Empty catches are how this file already handles a failed download, so the style matches. A missing key, an empty string, "abc", a value past int range, or "-4" all fall back to a generated id. A malformed value therefore just makes the message stack like any other. It is never dropped, and it never silently lands on id 0.

Here is one example. Two data-bearing notification messages arrive back to back, neither with an "image" or a "notification_id". Today both go through `showNotification(messageBody, null)` with `notify(0, …)` and request code 0, and only the second is left in the shade. With the change, the first is posted under -1 with request code -1 and the second under -2 with request code -2. Both stay visible, and each one's tap opens its own screen once.

A second example: a message with "notification_id" set to "7" and an "image" URL, followed while the picture is still downloading by a message with no id and no image. Today the second is posted at once under 0, and when the download finishes the first is also posted under 0, wiping out the second. The picture message also takes whatever `notificationType` the first message had restored. With the change, the second message is posted at once under -1, say. The task then restores `notificationId` to 7 and posts the picture under 7, and both remain. If the sender later sends another message with "7", it replaces that picture notification in place, as the sender asked.

One edge case is the static counter restarting with the process. After a restart the first generated id is -1 again, so it could replace a notification from the previous process that is still showing under -1. That is one stale notification at worst, compared with today, where every message replaces the last, so I accept it. Seeding from the clock would spread the ids out, but it makes ids harder to reason about in tests, and it still would not give a guarantee.

Another edge case is a sender id that matches a notification still in the shade whose one-shot pending intent has already been used. `getActivity` with the same request code and an equal intent creates a fresh one in that case, so the replacement is tappable. If the replacement targets a different screen, the intents differ and a separate pending intent is made anyway.

Several comments become false and need mending. The header paragraph says every notification uses id 0 and lists title and type as the fields the task writes back. The `showNotification` Javadoc names only the title and screen as field-driven. The comment in `onMessageReceived` about the task copying body, title and type is out of date, and so is the Javadoc on `showDownloadedImage`. The `FLAG_ONE_SHOT` comment should also say that the request code now keeps pending intents apart. I put the parsing into a small private helper with its own comment, next to `startImageDownload`, so the rules for accepted ids sit in one place and `onMessageReceived` stays a line longer, not a block longer.

A test should pin down three things. First, two successive messages without an id leave two notifications posted under distinct ids. Second, a message with "notification_id" of "7" is posted under 7, and a second message with the same value leaves just one notification under 7, holding the newer title. Third, malformed or negative values such as "x" or "-3" produce a generated negative id rather than an exception. Under Robolectric the notification manager shadow can probably be queried by id for this. Existing tests that only call `onMessageReceived` still compile unchanged. Any assertion that looks a notification up under id 0 would need to look up the generated id instead, and I still have to check whether one exists.

@@ -1,11 +1,12 @@
 /*
  * Turns push messages into system notifications. onMessageReceived stores the title, body, image
- * URL and "for" target in shared fields, then either posts the notification at once or starts a
- * download task that posts it once the picture arrives. showNotification reads the title and
- * target screen from those fields rather than from its arguments, so the fields must hold the
- * right message before each call. The download task copies the fields when it is created and
- * writes title and type back before posting. Every notification uses id 0, so each new one
- * replaces the one still showing.
+ * URL, "for" target and notification id in shared fields, then either posts the notification at
+ * once or starts a download task that posts it once the picture arrives. showNotification reads
+ * the title, target screen and id from those fields rather than from its arguments, so the fields
+ * must hold the right message before each call. The download task copies the fields when it is
+ * created and writes title, type and id back before posting. Each message gets its own id, so
+ * notifications stack instead of replacing one another, unless the data carries a
+ * "notification_id" that names an earlier notification to replace.
  */
 package com.welsavio.firebase_messages;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns each incoming message that has a notification part into one system notification, with a
@@ -41,6 +43,20 @@
      * "notification" when the message has none.
      */
     String messageBody = "", messageTitle = "", imageUrl = "", notificationType = "notification";
+
+    /**
+     * Id under which the latest message is posted, shared with the download task like the fields
+     * above. It is also the request code of the message's pending intent, so the one-shot intents
+     * of stacked notifications stay apart.
+     */
+    int notificationId = 0;
+
+    /**
+     * Source of ids for messages that name none. It counts down from -1, so generated ids never
+     * meet the non-negative ids a sender may name. It is static because the service may be
+     * recreated between messages; it starts over only when the process does.
+     */
+    private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,10 +79,12 @@
             notificationType = "notification";
         }
 
+        notificationId = resolveNotificationId(remoteMessage.getData().get("notification_id"));
+
         if (imageUrl == null || imageUrl.isEmpty()) {
             showNotification(messageBody, null);
         } else {
-            // The task's field initializers copy body, title and type here, as the task is created
+            // The task's field initializers copy body, title, type and id here, as the task is created
             // and before the download starts.
             startImageDownload();
         }
@@ -79,6 +97,24 @@
     }
 
     /**
+     * A "notification_id" that parses as a non-negative int is used as it stands, so a sender can
+     * replace a notification it posted earlier by sending the same id again. Anything else,
+     * including a missing, malformed or negative value, gets a fresh generated id.
+     */
+    private int resolveNotificationId(String requested) {
+        if (requested != null) {
+            try {
+                int id = Integer.parseInt(requested.trim());
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return NEXT_GENERATED_ID.decrementAndGet();
+    }
+
+    /**
      * Every notification gets this large icon; a downloaded picture goes into the big-picture
      * style instead.
      */
@@ -87,8 +123,8 @@
     }
 
     /**
-     * The text comes from the message argument, but the title comes from messageTitle and the
-     * screen to open from notificationType.
+     * The text comes from the message argument, but the title comes from messageTitle, the
+     * screen to open from notificationType and the id to post under from notificationId.
      */
     public void showNotification(String message, Bitmap largeIcon) {
         Intent intent;
@@ -104,8 +140,10 @@
         intent.putExtra("from_notification", "true");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so a second tap on the same
-        // notification does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // notification does nothing. The request code is the notification id, so stacked
+        // notifications opening the same screen each get their own pending intent and one tap
+        // does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -138,13 +176,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 , notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private class BitmapDownloadTask extends AsyncTask {
         public String url = null;
         // This message's own state, which a later message may overwrite before the download ends.
         final String body = messageBody, title = messageTitle, type = notificationType;
+        final int id = notificationId;
 
         /**
          * The result is null when the URL is malformed, when connecting or reading throws, or when
@@ -167,12 +206,13 @@
         }
 
         /**
-         * The title and type are restored first, so showNotification builds this message's notice
-         * even if a later message has overwritten the shared fields.
+         * The title, type and id are restored first, so showNotification builds and posts this
+         * message's notice even if a later message has overwritten the shared fields.
          */
         protected void showDownloadedImage(Bitmap bitmap) {
             messageTitle = title;
             notificationType = type;
+            notificationId = id;
             // A failed download still posts the notification, only without the picture.
             if (bitmap != null) {
                 showNotification(body, bitmap);
